Dropping one target from the entry cache currently blanks everything that spans targets. While other targets are still cached, the merged entry list comes back empty, and the multiple-locations and branch-data answers are both false until something is stored again. These answers should always describe exactly the targets still cached, and removing a target that was never cached should change nothing. An empty cache must still give null for the merged list. Storing or removing many targets in a row should also not redo the whole merge and sort each time, because only the final state gets read.

The cache holds two kinds of state. The two maps, entriesByKey and infoByKey, are the real content, one record per RevisionTarget. The merged list in allEntries and the booleans multipleLocations and hasBranchData are derived from that content. The trouble is that only put derives them. remove takes the key out of both maps, then sets the list to null and both booleans to false, whatever is left in the maps.

That reset is right only when the removed key was the last one. With other keys remaining, getAllEntries passes its isEmpty check, finds allEntries null, creates an empty ArrayList and returns it. The comment there even says so. A reader of the merged list therefore learns that nothing is cached, while the per-key map still holds entries. The two answers contradict each other until another put happens to come along.

Take target A with revisions 42 and 10, and target B with revisions 30 and 7. After remove(A), the present getAllEntries gives an empty list although B's two entries are still stored. What I want is a list holding exactly B's two entries, in the order EntryComparator3 gives them. If B is then removed too, entriesByKey is empty and the answer is null, today and afterwards alike. That null has a meaning of its own, so I keep the check that produces it.

The flags fail in the same way. With A, B and C cached, where only C has an entry with a branch or tag location, remove(A) leaves two keys, one of them with branch data. Today both hasMultipleLocations and hasBranchData then say false, and both should say true. TransactionTreeView reads these two flags as well as the merged list, so a wrong false probably changes what it offers or shows, not just an internal detail.

The smallest repair is to move the rebuild out of put into a shared method and call it from remove as well. I decide against that because of cost. put already merges and sorts every key's entries each time, so storing ten targets means ten merges, nine of which may never be read. Doing the same in remove would extend that waste to clearing. TransactionTreeView walks a copy of the key set and also removes targets, so runs of changes without a read in between are likely.

So I treat each derived value according to what it costs. The merged list is the expensive one, and it suits building on demand: put and remove set allEntries to null, and getAllEntries builds it on the first call after a change. The field already uses null for "not there", so only the meaning shifts, from "reset by remove" to "out of date". Ten puts followed by one read then cost one merge. A caller that reads after every put pays the same number of merges as now.

The multiple-locations answer needs no stored field at all. The static helper loops over the keys and counts each one whose list has size() >= 0, which is true of every list, so the count is simply the number of keys. Returning entriesByKey.size() > 1 gives the same answer after a put, including for a key whose list is empty, and it is right after a remove without any upkeep.

Branch data does depend on the entries, but only key by key. I keep a set of the keys that have at least one entry with a branch or tag location, and the flag is whether that set is non-empty. put examines only the list it has just stored and adds or removes its key; remove takes the key out. The removal inside put matters: if a target is stored first with a tagged entry and later without one, a set that only grew would go on claiming branch data that is gone. The alternative, rescanning all lists on every hasBranchData call, would work but repeat effort on each read. One assumption comes with the set: an entry's branch location must not change once it is stored. Today a later put for another key would notice such a change; I believe entries are fixed after creation, but that is worth checking.

A remove for an unknown key deserves its own treatment. Today it wipes the list and the flags even though the maps do not change. Since put always stores a list, Map.remove returns null exactly when the key was not cached, so I can return at that point and leave an up-to-date merged list alone. infoByKey needs no separate handling there, because put fills both maps together and remove empties them together.

The merge itself should build into a local list, sort it, and only then have it assigned to the field. If the comparator throws, allEntries stays null and the next read tries again, whereas today the unsorted list is already in the field when the sort starts. Such an exception would now come out of getAllEntries instead of put. That is a shift a caller could notice in principle, though I see it as acceptable for a failure that amounts to a programming error.

I also keep the result a fresh ArrayList on each rebuild and never alter one in place. A caller may still be walking a list it got earlier, outside the lock, when another thread stores or removes a target. Pruning the removed key's entries from the existing list would be cheaper than a rebuild, but it would risk a ConcurrentModificationException for that reader. Between changes, repeated calls keep returning the same list object, as they do now.

Locking stays simple. getAllEntries is already synchronized, so the on-demand build runs under the same lock as put and remove. EntryComparator3 receives the cache and holds it as its owner, so it may call back during the sort; the monitor is reentrant, so that is safe on the same thread. The one thing it must not do is ask the owner for the merged list, since the field is still null at that point. A comparator has little reason to do that, but I would confirm it.

Ordering of ties needs a thought, because Collections.sort is stable and so depends on the input order. The present loop runs over keySet and looks up each list; running over values of the same HashMap visits the lists in the same order. For the same map contents the merged result is therefore the same as put produces today. The header comment, the field comment and the one in getAllEntries all describe the old reset, so they have to be rewritten along with the behaviour.

A test should pin the state after a remove: with A and B cached, removing A leaves exactly B's entries in the merged list, and removing B as well gives null. With three keys, removing one keeps the multiple-locations answer true, and removing a second makes it false. For branch data, I would cover removing the only tagged key, removing an untagged key beside it, and storing a tagged key again without its tagged entry. Finally, removing an uncached key should leave both flags as they were, and getAllEntries should return the same list instance before and after.

@@ -1,15 +1,17 @@
 /*
  * Caches revision entries per RevisionTarget with each target's RepositoryLocation, plus a merged
- * list across all targets and two summary flags. put converts raw log revisions, sorts them, then
- * rebuilds the merged list and both flags; remove drops one target and resets the merged list and
- * flags until the next put. Every public method is synchronized on the instance, so the maps and
- * derived fields are read and changed under one lock.
+ * list across all targets and two summary flags. put converts raw log revisions, sorts them and
+ * stores them for one target; remove drops one target. After either, the merged list and the flags
+ * describe exactly the targets still cached: the list is rebuilt by the next getAllEntries call,
+ * and the flags follow from the stored targets. Every public method is synchronized on the
+ * instance, so the maps and derived fields are read and changed under one lock.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,14 @@
     private final Map entriesByKey = new HashMap();
     private final Map infoByKey = new HashMap();
     /**
-     * Entries of every key sorted by EntryComparator3; null after remove until the next put.
+     * Entries of every key sorted by EntryComparator3; null when a key was stored or removed since
+     * the list was last built.
      */
     private List allEntries;
-    private boolean multipleLocations;
-    private boolean hasBranchData;
+    /**
+     * The cached keys that have at least one entry with a branch or tag location.
+     */
+    private final Set keysWithBranchData = new HashSet();
 
     public EntryCache() {
     }
@@ -32,22 +37,28 @@
         return Collections.unmodifiableSet(this.entriesByKey.keySet());
     }
 
+    /**
+     * True when any cached entry has a branch or tag location; false for an empty cache.
+     */
     public synchronized boolean hasBranchData() {
-        return this.hasBranchData;
+        return !this.keysWithBranchData.isEmpty();
     }
 
+    /**
+     * True when more than one key is cached, even if some of them have no entries.
+     */
     public synchronized boolean hasMultipleLocations() {
-        return this.multipleLocations;
+        return this.entriesByKey.size() > 1;
     }
 
     public synchronized List getAllEntries() {
-        // Null means no key is cached at all; after a remove while other keys remain, a new empty
-        // list is created and returned here.
+        // Null means no key is cached at all; otherwise the list is built on the first call after
+        // a change and returned again until the next change.
         if (this.entriesByKey.isEmpty()) {
             return null;
         }
         if (this.allEntries == null) {
-            this.allEntries = new ArrayList();
+            this.allEntries = mergeEntries();
         }
         return this.allEntries;
     }
@@ -61,11 +72,13 @@
     }
 
     public synchronized void remove(RevisionTarget key) {
-        this.entriesByKey.remove(key);
+        // put always stores a list, so null means the key was not cached and nothing changes.
+        if (this.entriesByKey.remove(key) == null) {
+            return;
+        }
         this.infoByKey.remove(key);
+        this.keysWithBranchData.remove(key);
         this.allEntries = null;
-        this.multipleLocations = false;
-        this.hasBranchData = false;
     }
 
     public synchronized void put(RevisionTarget key, List entries, RepositoryLocation info, LayoutStore layoutStore) {
@@ -82,15 +95,15 @@
         Collections.sort(nullLayouts, new RevisionComparator2(this));
         this.infoByKey.put(key, info);
         this.entriesByKey.put(key, nullLayouts);
-        // The merged list is rebuilt from every key rather than appended to, so replacing one
-        // key's entries leaves none of its old ones behind.
-        this.allEntries = new ArrayList();
-        for (RevisionTarget dbKey : (Set<RevisionTarget>) this.entriesByKey.keySet()) {
-            this.allEntries.addAll((List) this.entriesByKey.get(dbKey));
+        if (containsBranchData(nullLayouts)) {
+            this.keysWithBranchData.add(key);
+        } else {
+            // An earlier put for the same key may have marked it.
+            this.keysWithBranchData.remove(key);
         }
-        Collections.sort(this.allEntries, new EntryComparator3(this));
-        this.multipleLocations = hasMultipleLocations(this.entriesByKey);
-        this.hasBranchData = hasBranchData(this.entriesByKey);
+        // The merged list is dropped rather than appended to, so replacing one key's entries
+        // leaves none of its old ones behind.
+        this.allEntries = null;
     }
 
     public synchronized RepositoryLocation getInfo(RevisionTarget key) {
@@ -111,31 +124,26 @@
     }
 
     /**
-     * True when more than one key is cached, since the size test holds for any stored list.
+     * Builds a new list with the entries of every cached key, sorted by EntryComparator3.
      */
-    private static boolean hasMultipleLocations(Map itemsByKey) {
-        int pathItemCount = 0;
-        for (RevisionTarget revisionTarget : (Set<RevisionTarget>) itemsByKey.keySet()) {
-            if (((List) itemsByKey.get(revisionTarget)).size() >= 0) {
-                pathItemCount++;
-            }
+    private List mergeEntries() {
+        List merged = new ArrayList();
+        Iterator it = this.entriesByKey.values().iterator();
+        while (it.hasNext()) {
+            merged.addAll((List) it.next());
         }
-        return pathItemCount > 1;
+        Collections.sort(merged, new EntryComparator3(this));
+        return merged;
     }
 
     /**
-     * True as soon as any cached entry has a branch or tag location; false for an empty cache.
+     * True as soon as any of the entries has a branch or tag location; false for an empty list.
      */
-    private static boolean hasBranchData(Map itemsByKey) {
-        for (RevisionTarget revisionTarget : (Set<RevisionTarget>) itemsByKey.keySet()) {
-            List entries = (List) itemsByKey.get(revisionTarget);
-            if (!entries.isEmpty()) {
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    if (((TransactionRevision) it.next()).getBranchTagLocation() != null) {
-                        return true;
-                    }
-                }
+    private static boolean containsBranchData(List entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((TransactionRevision) it.next()).getBranchTagLocation() != null) {
+                return true;
             }
         }
         return false;
